The start.print switch only shows what the home tab displays. The me tab is the screen that shows backend user data, the name set through changeUserInfo, and it cannot be inspected the same way. When the JVM runs with start.print=true, the me tab's text should be printed too. Its "我的" check should report the shown text when it fails, as the home-tab check already does.

Right now the only printing sits inline in loggedInLauncherShowsTheHomeTabWithContentFromTheBackend. When Boolean.getBoolean("start.print") is true, it writes "=== First screen of " plus the app name and " ===", then the shown text. The class Javadoc describes the switch as printing what the first screen shows, and that is all it does. The bottom-tabs test opens the me tab, waits until tv_user_name reads 张三丰, and then checks the decor view text for "我的" with a bare assertTrue. That gives no output on request and no message on failure. So the one screen filled with user data from the backend is the one a person running with -Dstart.print=true cannot look at.

I want one small private static helper that takes a heading and the shown text and prints them in the existing format only when the property is set. The first test then calls it with "First screen of " plus the app name. That produces the same string as before: heading wrapped in "=== " and " ===", a newline, then the text. The bottom-tabs test calls it with "Me tab of " plus the app name. I could copy the if-block into the second test instead. But that would put the property name and the banner format in two places that could drift apart. The helper also gives the existing comment about Boolean.getBoolean a natural home in its doc comment. Reusing start.print rather than adding a second property keeps one switch for "show me the screens", which matches how the Javadoc presents it.

In the bottom-tabs test I read the decor view text once into a local after the name has arrived. I print it and assert on it with the text as the failure message, matching the first test's assertTrue(shown, ...). The check itself is unchanged: it still requires "我的". Printing happens after waitUntil, so the printed text already holds the backend name rather than a placeholder. The later home-tab check after switching back stays as it is. That screen is the same one the first test already prints.

For an example, take a run without the property. Boolean.getBoolean gives false, the helper returns at once, and both tests print nothing, exactly as the first test does today. With -Dstart.print=true, the first test prints "=== First screen of " plus app_name plus " ===" and the home text, identical to now. The bottom-tabs test then additionally prints "=== Me tab of " plus app_name plus " ===" followed by text that contains 张三丰 and 我的. If "我的" ever goes missing, the failure message becomes the whole shown text instead of a blank AssertionError.

The class Javadoc has to change so it no longer claims only the first screen is printed. The inline comment about the system property moves into the helper's documentation. No other comment refers to printing. Nothing outside this test class calls it, so the new private helper touches no other code.

@@ -43,9 +43,20 @@
 
 /**
  * Starts the app as the host does: MyApplication from the manifest, then the launcher activity through its
- * lifecycle, against the backend stand-in. With -Dstart.print=true it prints what the first screen shows.
+ * lifecycle, against the backend stand-in. With -Dstart.print=true it prints what the first screen and the me
+ * tab show.
  */
 public class StartAppTest extends AppTestBase {
+
+    /**
+     * Prints a screen's text under a heading, but only when the JVM runs with start.print=true.
+     * Boolean.getBoolean reads a system property, and a missing property gives false.
+     */
+    private static void printIfAsked(String heading, String shown) {
+        if (Boolean.getBoolean("start.print")) {
+            System.out.println("=== " + heading + " ===\n" + shown);
+        }
+    }
 
     @Test
     public void loggedInLauncherShowsTheHomeTabWithContentFromTheBackend() {
@@ -63,11 +74,7 @@
         waitUntil("the ad text", () -> ((TextView) activity.findViewById(R.id.tv_ad)).getText().toString().trim().length() > 0);
 
         String shown = shownText(activity.getWindow().getDecorView());
-        // Boolean.getBoolean reads a system property, so printing happens only when the JVM runs
-        // with start.print=true; a missing property gives false.
-        if (Boolean.getBoolean("start.print")) {
-            System.out.println("=== First screen of " + activity.getString(R.string.app_name) + " ===\n" + shown);
-        }
+        printIfAsked("First screen of " + activity.getString(R.string.app_name), shown);
         assertTrue(shown, shown.contains(activity.getString(R.string.waite_take_order)));
         assertFalse(activity.isFinishing());
         assertEquals(activity.getMainFHFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.fl));
@@ -96,7 +103,10 @@
         assertSame(activity.getMainMeFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.fl));
         TextView name = activity.findViewById(R.id.tv_user_name);
         waitUntil("the user's name on the me tab", () -> "张三丰".equals(name.getText().toString()));
-        assertTrue(shownText(activity.getWindow().getDecorView()).contains("我的"));
+        // Read after the name has arrived, so the printed text already holds the backend's answer.
+        String meShown = shownText(activity.getWindow().getDecorView());
+        printIfAsked("Me tab of " + activity.getString(R.string.app_name), meShown);
+        assertTrue(meShown, meShown.contains("我的"));
 
         activity.findViewById(R.id.rb_fh_tab).performClick();
         idle();
